The approver row can only be set up once. The slots are worked out in the constructor, so showing a different set of approvers means creating and attaching a whole new adapter. The row size is also fixed at three: the padding and the "all" cut-off are written out for exactly one, two or three people. I want two things. First, the row should be refillable in place with a new list and redraw itself. Second, a caller should be able to choose how many slots the row has. Today's callers must keep the same three-slot behaviour.

Right now the constructor does all the work. It copies the incoming list into a fresh ArrayList, with null treated as empty. It decides whether there are more people than fit. Then it fills mMaxList by hand. With more than three, it takes this.mList.get(0), get(1) and get(2). With exactly one, it adds two ApproveUserModel(null) entries and then the person. With exactly two, it adds one empty entry and then both people. In every other case, mMaxList simply becomes this.mList. Nothing outside the constructor ever touches mList, mMaxList or isMore again, so the adapter's contents are frozen at construction time.

That causes two separate limits. The first is reuse. The only way to change the people in a row is to build a new adapter. The process adapter that hosts these rows does exactly that: it constructs an ApprovalPeopleAdapter from model.getType() and model.getUsers() for each row. That works, but a host that wants to swap the data on a recycled row has no way to do it.

The second limit is the row size. The number 3 appears once as maxSize, but the branches beneath it only work for three. The "more" branch hard-codes three get calls. The padding branches only exist for sizes 1 and 2. Changing the local variable to 4 would leave a five-person list in the "more" branch wrong, and would leave three people unpadded.

I want one routine that builds the slots for any row size. Both the constructor and a public refill method will call it. The refill method copies the new list, rebuilds mMaxList and isMore, and then calls notifyDataSetChanged so any attached list view redraws. Keeping the build in one place means the constructor and the refill cannot drift apart. An alternative would be to let callers mutate the list they passed in, but that does not work: the constructor copies that list precisely so outside changes do not leak in, and I want to keep that guarantee.

The generalised build needs three branches. When there are more approvers than maxSize, it copies the first maxSize entries and sets isMore. When the count is between one and maxSize minus one, it adds maxSize minus count ApproveUserModel(null) entries on the left, then the real people. Otherwise, which means zero approvers or exactly maxSize, mMaxList is the copied list itself, as today.

For the default of three, this reproduces the current results exactly. One approver A gives two empty entries then A. Two approvers give one empty entry then A and B. Three give the list unchanged. Zero give an empty list, so getCount returns 0. Five approvers A to E give A, B, C with isMore set. getView then turns the last slot into the "all" panel, so the row shows A, B and the panel.

With a row of four, five approvers give A, B, C, D with isMore. The row shows A, B, C and the panel. Two approvers in a row of four give two empty entries, then A and B. The empty slots become INVISIBLE through the existing isEmpty check on head and user name, so they still take up space, as they do now.

For the row size itself, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing a named default of 3. That is why the line in the process adapter keeps compiling and keeps getting three slots.

A row size below 1 makes no sense. I raise it to 1 rather than throwing, because nothing else in this class throws on bad input. With a size of 1, a single approver fills the only slot. Two or more give isMore with one entry, and getView shows only the "all" panel. That is odd but consistent: the panel still opens the full list.

The column count in the item layout or the hosting grid is probably fixed somewhere in the layout files. A caller that picks a size other than three will likely need a matching column setting. That still has to be checked at the call site, and it is outside this class.

A subtle point is the "all" click listener. It is created in getView and reads the mList field when it is clicked, not when it is created. After a refill, the panel therefore opens AllApprovalPeopleActivity with the new list. The cast to ArrayList remains safe because the build routine always assigns a new ArrayList to mList. The comment next to the listener says the list is built in the constructor, which will no longer be true, so I reword it.

In the build routine, I fill a local copy first and only assign it to mList at the end. That way, passing the adapter's own list back into the refill method cannot iterate a list while it is being replaced. A null argument still becomes an empty list, giving zero slots.

The Glide RequestOptions are tied to the Context rather than the data, so they stay in the constructor and are built once. I move them above the first build, which changes nothing observable. The type field is likewise constructor-only.

Other comments become inaccurate too. The file header promises a row of three and describes padding for one or two approvers. I rewrite it in terms of a configurable row, three by default. The getView comment that ties the "all" panel to the third slot needs to say the last slot. The worked examples in the build routine stay, now labelled as examples for the default of three.

A test should pin down the default path for 0, 1, 2, 3 and 5 approvers. It should check getCount, which entries are placeholders with null head and name, and that only the last slot shows the panel when there are more. For a size of four, it should check the padding count for two approvers and the cut-off for five. It should also check that a size of 0 is treated as 1. Finally, it should call the refill method on an existing adapter, going from two approvers to five. Afterwards getCount should be unchanged at three, isMore should be on, and the click should start the activity carrying all five users.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of three approver slots built from a copied list of approvers. More than three
- * approvers keeps the first three, and the last slot becomes an "all" panel. Tapping that panel
- * opens AllApprovalPeopleActivity with the full list and type. One or two approvers are padded on
- * the left with ApproveUserModel(null) entries so the real people fill the later slots. Slots
- * whose avatar and name are both empty are made invisible.
+ * Shows a row of approver slots (three by default, or a size chosen by the caller) built from a
+ * copied list of approvers. More approvers than slots keeps the first ones that fit, and the last
+ * slot becomes an "all" panel. Tapping that panel opens AllApprovalPeopleActivity with the full
+ * list and type. Fewer approvers than slots (but at least one) are padded on the left with
+ * ApproveUserModel(null) entries so the real people fill the later slots. Slots whose avatar and
+ * name are both empty are made invisible. The row can be refilled with setData.
  */
 package com.example.dingdongoa.adapter;
 
@@ -51,54 +52,80 @@
      * Only forwarded to AllApprovalPeopleActivity as the "type" extra.
      */
     private int type;
-
-    /**
-     * Copies the given list into a new ArrayList; null is treated as empty.
+    /**
+     * 默认固定显示的头像数量
+     */
+    private static final int DEFAULT_MAX_SIZE = 3;
+    /**
+     * 固定显示的头像数量, never below 1
+     */
+    private int maxSize;
+
+    /**
+     * Shows three slots; see the constructor that takes a slot count.
      */
     public ApprovalPeopleAdapter(Context mContext, int type, List<ApproveUserModel> mList) {
+        this(mContext, type, DEFAULT_MAX_SIZE, mList);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList; null is treated as empty. maxSize is the number
+     * of slots in the row and is raised to 1 when smaller.
+     */
+    public ApprovalPeopleAdapter(Context mContext, int type, int maxSize, List<ApproveUserModel> mList) {
         this.mContext = mContext;
         this.type = type;
-        // 判断集合是否为null
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        this.mList = new ArrayList<>();
-        for (ApproveUserModel mUserInfo : mList) {
-            this.mList.add(mUserInfo);
-        }
-        // 计算最大数据
-        int maxSize = 3;
-        isMore = false;
-        mMaxList = new ArrayList<>();
-        // E.g. five approvers A to E keep A, B and C, and isMore makes C's slot the "all" panel,
-        // so two avatars show.
-        if (maxSize < this.mList.size()) {
-            isMore = true;
-            mMaxList.add(this.mList.get(0));
-            mMaxList.add(this.mList.get(1));
-            mMaxList.add(this.mList.get(2));
-        } else {
-            // 只有一个人空头像
-            if (this.mList.size() == 1) {
-                // One approver gives [empty, empty, A].
-                mMaxList.add(new ApproveUserModel(null));
-                mMaxList.add(new ApproveUserModel(null));
-                mMaxList.add(this.mList.get(0));
-                // 两个人 一个空头像
-            } else if (this.mList.size() == 2) {
-                // Two approvers give [empty, A, B].
-                mMaxList.add(new ApproveUserModel(null));
-                mMaxList.add(this.mList.get(0));
-                mMaxList.add(this.mList.get(1));
-            } else {
-                // Zero or three approvers: mMaxList is the same list object as mList.
-                mMaxList = this.mList;
-            }
-        }
+        this.maxSize = Math.max(1, maxSize);
         options = new RequestOptions()
                 .placeholder(R.drawable.icon_yuan_head)
                 .transform(new GlideCircleTransform(2, this.mContext.getResources().getColor(R.color.white)))
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+        buildSlots(mList);
+    }
+
+    /**
+     * Replaces the approvers with a copy of the given list (null is treated as empty) and
+     * redraws the row with the same number of slots.
+     */
+    public void setData(List<ApproveUserModel> mList) {
+        buildSlots(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the approvers into mList and works out mMaxList and isMore for maxSize slots.
+     */
+    private void buildSlots(List<ApproveUserModel> mList) {
+        // 判断集合是否为null
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        List<ApproveUserModel> copy = new ArrayList<>();
+        for (ApproveUserModel mUserInfo : mList) {
+            copy.add(mUserInfo);
+        }
+        this.mList = copy;
+        // 计算最大数据
+        isMore = false;
+        mMaxList = new ArrayList<>();
+        // E.g. with three slots, five approvers A to E keep A, B and C, and isMore makes C's slot
+        // the "all" panel, so two avatars show.
+        if (maxSize < this.mList.size()) {
+            isMore = true;
+            for (int i = 0; i < maxSize; i++) {
+                mMaxList.add(this.mList.get(i));
+            }
+        } else if (this.mList.size() > 0 && this.mList.size() < maxSize) {
+            // 人数不足时左侧补空头像
+            // With three slots, one approver gives [empty, empty, A] and two give [empty, A, B].
+            for (int i = this.mList.size(); i < maxSize; i++) {
+                mMaxList.add(new ApproveUserModel(null));
+            }
+            mMaxList.addAll(this.mList);
+        } else {
+            // Zero approvers or exactly maxSize: mMaxList is the same list object as mList.
+            mMaxList = this.mList;
+        }
     }
 
     @Override
@@ -129,7 +156,7 @@
         holder.ll_iap_all.setVisibility(View.GONE);
         // 不需要判断文件头像为空 空则显示默认头像
         ApproveUserModel mModel = mMaxList.get(position);
-        // With isMore only the third slot shows the "all" panel in place of the third person.
+        // With isMore only the last slot shows the "all" panel in place of the person it holds.
         if (mMaxList.size() - 1 == position && isMore) {
             holder.ll_iap_all.setVisibility(View.VISIBLE);
         } else {
@@ -143,8 +170,9 @@
         // The avatar and name are set even when the person panel is hidden.
         Glide.with(mContext).load(mModel.getHead()).apply(options).into(holder.iv_iap_image);
         holder.tv_iap_peopleName.setText(mModel.getUserName());
-        // Attached on every row but reachable only where the "all" panel is visible; mList is
-        // always built as an ArrayList in the constructor, so the cast to ArrayList succeeds.
+        // Attached on every row but reachable only where the "all" panel is visible. The field
+        // mList is read at click time, so the latest list from setData is sent; buildSlots always
+        // assigns a new ArrayList to it, so the cast to ArrayList succeeds.
         holder.ll_iap_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
